The open-account step is hard to extend. The layout check in createBinding is a twelve-level pyramid of nested null checks. A mutable id variable carries the name of the missing view out to the single throw at the bottom. The completeness check in updateSubmitEnabled spells out the same seven-field condition twice, once with company name and once without. Adding or reordering a required field means editing deep inside the nesting and keeping two long conditions in step.

Please restructure both checks so that each required view and each required field appears once, in a flat list. Behaviour must stay exactly as it is: the same lookup order, the same exception message and the same enable rules.

createBinding inflates fragment_open_account and looks up each child view in turn. Every lookup is guarded by an if that opens the next level. Before each lookup the local id is reassigned, so when a lookup returns null the code falls out of all the nesting with id still naming the failed view. The common tail then builds "Missing required view with ID: " plus that view's resource name and throws a NullPointerException. When every lookup succeeds, the innermost level casts the root to LinearLayout and returns the binding. tv_title is only checked for presence and is not passed on.

The result is correct but hard to follow. It only works because the id assignments and the lookups stay strictly interleaved. Anyone adding a view must insert a new level at the right depth, reassign id first, and keep every closing brace matched. The error reporting sits about sixty lines away from the lookup it describes.

updateSubmitEnabled has a similar problem on a smaller scale. After the step shortcut and the send-code handling, it branches on whether layoutCompanyName is VISIBLE. Each branch has its own long chain of TextUtils.isEmpty calls, its own assignment to a shared boolean enabled, and its own call to tvNext.setEnabled. The two chains differ only in the trailing companyName check. A new required field has to go into both, and nothing flags it when one is forgotten.

For the layout, I want the reporting to live next to each lookup. I will add a private static helper, findRequiredView, that takes the root and an id. It calls ViewFinder.findChildViewById(id, root) exactly as the file does today. If the result is null, it resolves the resource name through root.getResources().getResourceName(id) and throws the same NullPointerException with the same "Missing required view with ID: " prefix. Otherwise it returns the view. createBinding then becomes a flat run of casts over helper calls, in the original order, followed by the bare presence check on tv_title and the return of the binding.

I am deliberately not calling the helper requireView. The Fragment base class already has a public requireView() with no arguments. A static overload with the same name would compile, but it would invite confusion at every call site in a fragment. findRequiredView says what the helper does and collides with nothing.

I considered keeping the mutable id and using early returns or a chain of ternaries. That still leaves the message built far from the lookup, and it relies on an assignment ordering that a reader has to notice. Putting the whole missing-view contract in one small method makes it explicit. The name resolution also happens only on the failure path, just as it does now.

The order of lookups matters because only the first missing view is reported. The helper calls run in the same sequence as the current nesting: et_company_name, et_contact_id_number, et_email, et_name, et_phone, et_phone_code, layout_company_name, tv_contact_id_type, tv_next, tv_phone_send, tv_register_type, tv_title. For example, with et_phone absent, today the code reaches the tail with id equal to R.id.et_phone and the message ends with et_phone's resource name. With the helper, the fifth call throws that same message, and the later lookups do not run, just as they don't today.

Each cast still happens right after its lookup, so a view of the wrong type still fails with a ClassCastException at the same point. The root is still cast to LinearLayout when the binding is built. The comment about that cast stays, and so does the comment about inflating with false. The old comment explaining why id is assigned before each lookup no longer describes anything, so it goes, and the comment on the lookup sequence now points at the helper.

For the form, I will add a second small static helper, allFilled. It takes a varargs list of strings and returns false at the first one that TextUtils.isEmpty rejects, otherwise true. updateSubmitEnabled then computes whether the company row is visible and enables tvNext when the seven always-required values are all filled and, if the row is visible, companyName is non-empty as well. The boolean enabled declaration at the top of the method, no longer needed, goes away. The comment above the check is rewritten to describe the single condition, and it keeps its worked example.

A single call with companyName added conditionally seemed clearer to me than building a list and appending to it. It also keeps the company rule visible as its own clause. Otherwise that rule would be buried in collection code, and the seven-field list would be written only once.

A few cases need checking by hand. With the company row hidden and every field filled except email, the current code takes the second branch, finds email empty, and disables tvNext. The new code passes email to allFilled, gets false, and disables tvNext too. With the row visible, company name empty and the other seven filled, the first branch currently fails on its last clause and disables the button. The new code finds allFilled true but companyRequired true with an empty companyName, so the button is disabled too. With the row hidden and company name empty but the rest filled, both versions enable the button, because company name is ignored when the row is not visible.

Everything before the final check stays as it is. The early return for step 1, 2 or above 3 still enables tvNext without reading the form. The trim on the two type pickers, the CollectionUtils.getText calls, and the send-code button handling gated on its text equalling send_code all sit above the restructured block and are not touched. TextInputWatcher and AccountRegisterObserver call updateSubmitEnabled statically with the fragment, and that signature stays. Nothing about which fields are read, or the order they are read in, changes in a way a caller could notice.

Nothing outside these two methods needs to change. The binding constructor receives the same eleven views in the same order. initView still wires the same listeners and watchers. The class header's description of inflating, checking the layout and deciding the next button remains accurate. Both helpers are private static, so they add nothing to the fragment's surface.

A test should pin the exception message for at least one missing view, for instance a layout without et_phone. It should also check that when two views are missing, only the earlier one in the lookup order is named. For updateSubmitEnabled, the three cases above are worth fixing in place: row hidden with email empty, row visible with company name empty, and row hidden with company name empty. A test for steps 1, 2 and 4 would confirm the shortcut still enables tvNext with an empty form. For step 0 with an empty form, the button should be disabled.

@@ -55,69 +55,41 @@
         // The layout is inflated without attaching it to the parent, which is why it is passed as
         // parent with false.
         View root = layoutInflater.inflate(R.layout.fragment_open_account, viewGroup, false);
-        // Every required child view is looked up in turn; the first missing one is reported
-        int id = R.id.et_company_name;
-        // Each id assignment happens just before its lookup, so when a lookup returns null, id
-        // still names the view that was missing.
-        EditText etCompanyName = (EditText) ViewFinder.findChildViewById(id, root);
-        if (etCompanyName != null) {
-            id = R.id.et_contact_id_number;
-            EditText etContactIdNumber = (EditText) ViewFinder.findChildViewById(id, root);
-            if (etContactIdNumber != null) {
-                id = R.id.et_email;
-                EditText etEmail = (EditText) ViewFinder.findChildViewById(id, root);
-                if (etEmail != null) {
-                    id = R.id.et_name;
-                    EditText etName = (EditText) ViewFinder.findChildViewById(id, root);
-                    if (etName != null) {
-                        id = R.id.et_phone;
-                        EditText etPhone = (EditText) ViewFinder.findChildViewById(id, root);
-                        if (etPhone != null) {
-                            id = R.id.et_phone_code;
-                            EditText etPhoneCode = (EditText) ViewFinder.findChildViewById(id, root);
-                            if (etPhoneCode != null) {
-                                id = R.id.layout_company_name;
-                                LinearLayout layoutCompanyName = (LinearLayout) ViewFinder.findChildViewById(id, root);
-                                if (layoutCompanyName != null) {
-                                    id = R.id.tv_contact_id_type;
-                                    TextView tvContactIdType = (TextView) ViewFinder.findChildViewById(id, root);
-                                    if (tvContactIdType != null) {
-                                        id = R.id.tv_next;
-                                        MediumBoldTextView tvNext = (MediumBoldTextView) ViewFinder.findChildViewById(id, root);
-                                        if (tvNext != null) {
-                                            id = R.id.tv_phone_send;
-                                            TimeCountDown tvPhoneSend = (TimeCountDown) ViewFinder.findChildViewById(id, root);
-                                            if (tvPhoneSend != null) {
-                                                id = R.id.tv_register_type;
-                                                TextView tvRegisterType = (TextView) ViewFinder.findChildViewById(id, root);
-                                                if (tvRegisterType != null) {
-                                                    id = R.id.tv_title;
-                                                    // tv_title must be present, but only its presence is
-                                                    // checked; the binding is not given it.
-                                                    if ((MediumBoldTextView) ViewFinder.findChildViewById(id, root) != null) {
-                                                        // The root is cast to LinearLayout, so the layout's
-                                                        // root element must be one or this throws
-                                                        // ClassCastException.
-                                                        return new AccountStepBinding((LinearLayout) root, etCompanyName,
-                                                                etContactIdNumber, etEmail, etName, etPhone, etPhoneCode,
-                                                                layoutCompanyName, tvContactIdType, tvNext, tvPhoneSend,
-                                                                tvRegisterType);
-                                                    }
-                                                }
-                                            }
-                                        }
-                                    }
-                                }
-                            }
-                        }
-                    }
-                }
-            }
+        // Every required child view is looked up in turn; the first missing one is reported by
+        // findRequiredView, and the lookups after it do not run.
+        EditText etCompanyName = (EditText) findRequiredView(root, R.id.et_company_name);
+        EditText etContactIdNumber = (EditText) findRequiredView(root, R.id.et_contact_id_number);
+        EditText etEmail = (EditText) findRequiredView(root, R.id.et_email);
+        EditText etName = (EditText) findRequiredView(root, R.id.et_name);
+        EditText etPhone = (EditText) findRequiredView(root, R.id.et_phone);
+        EditText etPhoneCode = (EditText) findRequiredView(root, R.id.et_phone_code);
+        LinearLayout layoutCompanyName = (LinearLayout) findRequiredView(root, R.id.layout_company_name);
+        TextView tvContactIdType = (TextView) findRequiredView(root, R.id.tv_contact_id_type);
+        MediumBoldTextView tvNext = (MediumBoldTextView) findRequiredView(root, R.id.tv_next);
+        TimeCountDown tvPhoneSend = (TimeCountDown) findRequiredView(root, R.id.tv_phone_send);
+        TextView tvRegisterType = (TextView) findRequiredView(root, R.id.tv_register_type);
+        // tv_title must be present, but only its presence is checked; the binding is not given it.
+        findRequiredView(root, R.id.tv_title);
+        // The root is cast to LinearLayout, so the layout's root element must be one or this
+        // throws ClassCastException.
+        return new AccountStepBinding((LinearLayout) root, etCompanyName,
+                etContactIdNumber, etEmail, etName, etPhone, etPhoneCode,
+                layoutCompanyName, tvContactIdType, tvNext, tvPhoneSend,
+                tvRegisterType);
+    }
+
+    /**
+     * Looks up a required child of root. When it is missing, inflation ends with a
+     * NullPointerException whose message ends with that view's resource name; for example, a
+     * missing et_phone makes the message end with et_phone's resource name.
+     */
+    private static View findRequiredView(View root, int id) {
+        View view = ViewFinder.findChildViewById(id, root);
+        if (view == null) {
+            String resourceName = root.getResources().getResourceName(id);
+            throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
         }
-        // Reached only when a lookup failed. For example, a missing et_phone makes the message end
-        // with et_phone's resource name.
-        String resourceName = root.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
+        return view;
     }
 
     @Override
@@ -163,7 +135,6 @@
      * exists.
      */
     public static void updateSubmitEnabled(OpenAccountFragment fragment) {
-        boolean enabled;
         // Steps 1, 2 and those past 3 need no form input
         if (fragment.step == 1 || fragment.step == 2 || fragment.step > 3) {
             fragment.binding.tvNext.setEnabled(true);
@@ -187,24 +158,25 @@
             fragment.binding.tvPhoneSend.setTextColor(ColorResolver.getColor(fragment.getContext(), TextUtils.isEmpty(phone) ? R.color.text_hint_color : R.color.colorAmount));
         }
         String phoneCode = CollectionUtils.getText(fragment.binding.etPhoneCode);
-        // With the company row visible, eight fields are required, company name included.
-        // Otherwise the same seven are checked without it. For example, with the row hidden and
-        // every field but email filled, tvNext is disabled.
-        if (fragment.binding.layoutCompanyName.getVisibility() == View.VISIBLE) {
-            if (TextUtils.isEmpty(registerType) || TextUtils.isEmpty(contactName) || TextUtils.isEmpty(personType) || TextUtils.isEmpty(personId) || TextUtils.isEmpty(email) || TextUtils.isEmpty(phone) || TextUtils.isEmpty(phoneCode) || TextUtils.isEmpty(companyName)) {
-                enabled = false;
-            } else {
-                enabled = true;
+        // Seven fields are always required; with the company row visible, company name is
+        // required as well. For example, with the row hidden and every field but email filled,
+        // tvNext is disabled.
+        boolean companyRequired = fragment.binding.layoutCompanyName.getVisibility() == View.VISIBLE;
+        fragment.binding.tvNext.setEnabled(
+                allFilled(registerType, contactName, personType, personId, email, phone, phoneCode)
+                        && (!companyRequired || !TextUtils.isEmpty(companyName)));
+    }
+
+    /**
+     * True when none of the values is null or empty.
+     */
+    private static boolean allFilled(String... values) {
+        for (String value : values) {
+            if (TextUtils.isEmpty(value)) {
+                return false;
             }
-            fragment.binding.tvNext.setEnabled(enabled);
-            return;
         }
-        if (TextUtils.isEmpty(registerType) || TextUtils.isEmpty(contactName) || TextUtils.isEmpty(personType) || TextUtils.isEmpty(personId) || TextUtils.isEmpty(email) || TextUtils.isEmpty(phone) || TextUtils.isEmpty(phoneCode)) {
-            enabled = false;
-        } else {
-            enabled = true;
-        }
-        fragment.binding.tvNext.setEnabled(enabled);
+        return true;
     }
 
     /**
